On the memo screen, the border preview can end up showing the wrong border. If a user picks one border and then another, a slow download of the first can land last and cover the second. A print started while a border is still loading also goes ahead without it. The most recently picked border must always win, and printing should wait up to ten seconds for it before carrying on with what is there. The preview may be empty briefly while borders change. It should stay empty if the newest border cannot be loaded, instead of showing an earlier one.

The trouble starts in applyBorderPreview. Each call runs lifecycleScope.launch and forgets the coroutine it started, so two quick picks give two independent downloads. Each one then builds its own anonymous CustomTarget, and each target calls setImageDrawable on the same view returned by getBorderPreviewView(). Nothing connects the calls, so the last one to finish decides what the user sees, and that need not be the last one picked.

Take border A with a download of three seconds, and border B picked right after it with a download of one second. Under the present lines B appears after about one second, and then A arrives at about three seconds and replaces it. The user picked B and is looking at A. With the new lines, picking B cancels A's job, A never reaches its Glide load, and B stays on screen.

There is a second, quieter effect of having one target per call. Each target's onLoadCleared writes the placeholder into the shared view, whatever the view holds by then. If Glide cleared an old target while a newer border was showing, the newer border would be wiped. A single owner for the view removes that possibility as well.

Printing has the same gap from the other side. createRaw looks up the serial, calls setPrinterSn and goes straight on to build the request, with no regard for a border that is still downloading. The job then goes to printWithDevice, which probably takes its picture from what is on screen; that still has to be checked in the base activity. If it does, a user who picks a border and prints at once gets a memo with the earlier border or with none.

So I need two things: one current border load, and a way to know when it has settled. For the first I keep the Job of the latest pick in borderPreviewJob and cancel it before launching the next. runOnIo probably wraps withContext and so notices cancellation itself, but I do not want to depend on that. An explicit ensureActive() after the download makes sure that a cancelled pick goes no further even if the helper returns normally.

For the Glide half I use one shared target, borderPreviewTarget, instead of a new object per call. When a request is started into a target that already has one, Glide clears the earlier request first, so a load still running for A cannot deliver after B's load has started. The alternative was to keep separate targets and compare a selection counter in each callback. That would hide stale results, but every old target would stay tracked by Glide until the screen goes away, and the counter would need checking in several places.

The shared target has a visible cost. Today A stays on screen until B's drawable is ready, whereas clearing the old request calls onLoadCleared and empties the view just before B is loaded. Since B comes from a local copy by then, the gap should be short. It also settles the failure case: if B cannot be loaded, the view stays empty instead of showing A. I think that is the more honest preview, because A is no longer what the user picked.

Knowing when the load has settled needs more than the Job as it is now, because request.into returns at once and the coroutine would finish while Glide is still decoding. I therefore give each load a CompletableDeferred, which onResourceReady and onLoadFailed both complete, and the coroutine awaits it. The job is then active exactly as long as the border is pending. The failure callback matters here: without it, a broken file would keep the job active until the next pick or the end of the screen.

The moment at which the deferred is stored is important. If I replaced borderPreviewLoaded as soon as B is picked, a late result from A could complete B's deferred while B is still downloading. I store it inside the runOnMain block, just before into is called, so no other main-thread callback can run between the two. A may still appear briefly while B downloads, but it only completes its own deferred, and B replaces it afterwards. If the same border is picked again, Glide can reuse an equivalent request, and its callback completes the new deferred because the target reads the field at that time.

In createRaw I wait right after setPrinterSn, before the request is built. The loading UI is still up there, since it is dismissed on the exit paths, so the user sees that work is going on. Waiting later, just before the hand-over to the printer, would leave a created job hanging during the pause. When the serial is missing, the method returns before the wait, so that path is no slower than today.

The wait must have a limit, because a stalled download should not block a memo that is mostly text. I set it to ten seconds with withTimeoutOrNull, which accepts a Duration just as the existing delay probably does. Suppose the serial lookup takes one second and the border needs four seconds in all: the present lines go on at one second, the new ones at about four. If the border needs fifteen seconds, the wait ends at about eleven and the memo is printed with whatever is there, which is how it behaves today. The timeout ends only the wait, so the border goes on loading.

awaitBorderPreview re-reads borderPreviewJob after each join, because a new pick during the wait cancels the job being joined and puts another in its place. createRaw probably runs on a different thread from the picks, so I mark the field @Volatile. The deferred needs no such mark, as it is only touched on the main thread. If no border was ever picked, the field is null and the loop ends at once. The main screen opens this activity through start(mDeviceData), and that function keeps its signature.

A test should pin down the order of picks first: with A's download held back and B's finished, releasing A must leave B in the view. A second case should let B fail after A was shown and expect an empty view. For printing, I would check that no creation request goes out while a border is pending, that it goes out once the load succeeds or fails, and that it goes out after ten seconds of virtual time when the download never ends. A memo with no border picked should not wait at all. The file comment also describes the order of steps in createRaw and the border loading, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A memo-printing screen built on the text-to-image mix activity: it shows image labels, previews
  * border images and creates a print job from the memo text before sending it to the device.
- * createRaw first looks up the printer serial, then posts the creation request and hands the
- * returned job id to printWithDevice, dismissing the loading UI on each exit path. Border previews
- * are downloaded on IO, then loaded with Glide on the main thread. When writing finishes, a
- * two-second pause comes before the popup closes.
+ * createRaw first looks up the printer serial, waits a limited time for a border that is still
+ * loading, then posts the creation request and hands the returned job id to printWithDevice,
+ * dismissing the loading UI on each exit path. Border previews are downloaded on IO, then loaded
+ * with Glide on the main thread; a new pick cancels the one before it, so the latest border wins.
+ * When writing finishes, a two-second pause comes before the popup closes.
  */
 package com.bridarex.magicbox.ui.activity
 
@@ -25,8 +26,12 @@
 import com.bridarex.magicbox.utils.GlideHelper
 import coroutine.runOnIo
 import coroutine.runOnMain
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import resource.ResourceUtils
@@ -36,9 +41,59 @@
 
     companion object {
         /**
+         * Longest time a print waits for a border that is still loading.
+         */
+        private val BORDER_WAIT_LIMIT = 10.toDuration(DurationUnit.SECONDS)
+
+        /**
          * Passes this class to the base start helper so that this screen is the one launched.
          */
         fun start(data: DeviceData?) = BoxText2ImageMixActivity.start(data, MagicBoxMemoActivity::class.java)
+    }
+
+    /**
+     * The load of the latest picked border; active until that border is shown or has failed.
+     */
+    @Volatile
+    private var borderPreviewJob: Job? = null
+
+    /**
+     * Completed by the target when the current Glide load ends. Used on the main thread only.
+     */
+    private var borderPreviewLoaded: CompletableDeferred<Unit>? = null
+
+    /**
+     * The only target that writes to the border preview. Sharing it between loads makes Glide
+     * clear the earlier request before the next one starts.
+     */
+    private val borderPreviewTarget = object : CustomTarget<Drawable>() {
+        // Reads the preview view when the load completes, and a null view is skipped.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            getBorderPreviewView()?.setImageDrawable(resource)
+            borderPreviewLoaded?.complete(Unit)
+        }
+
+        // A failed border also ends the wait, otherwise its job would stay active.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            borderPreviewLoaded?.complete(Unit)
+        }
+
+        // Swaps in the placeholder so the view no longer holds the cleared drawable.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            getBorderPreviewView()?.setImageDrawable(placeholder)
+        }
+    }
+
+    private suspend fun awaitBorderPreview() {
+        // Running out of time only ends the wait; the border itself goes on loading.
+        withTimeoutOrNull(BORDER_WAIT_LIMIT) {
+            var pending = borderPreviewJob
+            while (pending != null && pending.isActive) {
+                pending.join()
+                // A pick made during the wait has replaced the job.
+                pending = borderPreviewJob
+            }
+        }
     }
 
     private suspend fun loadImageLabelList() {
@@ -56,6 +111,9 @@
             return
         }
         setPrinterSn(printerSn)
+
+        // The loading UI is still up here, so the user sees that the print is being prepared.
+        awaitBorderPreview()
 
         val deviceId = deviceData.deviceId
         val userId = AppConfig.currentUserId()
@@ -99,28 +157,27 @@
     }
 
     private fun applyBorderPreview(url: String, isVertical: Boolean) {
-        lifecycleScope.launch {
+        // Only the latest pick may reach the preview.
+        borderPreviewJob?.cancel()
+        borderPreviewJob = lifecycleScope.launch {
             // Glide loads the local copy returned here, not the remote URL.
             val cachedUrl = runOnIo { OssCoverLoader.downloadPrinterFile(url) }
+            // Stops here if another border was picked during the download.
+            ensureActive()
 
+            val loaded = CompletableDeferred<Unit>()
             runOnMain {
+                // Set right before the load, so that an earlier load cannot complete it.
+                borderPreviewLoaded = loaded
                 val request = GlideHelper.glideWithContext(getActivityContext()).load(cachedUrl)
                 // Vertical borders are shown rotated
                 if (isVertical) {
                     request.transform(MagicBoxMemoBorderAdapter.RotateTransformation(90f))
                 }
-                // Reads the preview view when the load completes, and a null view is skipped.
-                request.into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        getBorderPreviewView()?.setImageDrawable(resource)
-                    }
-
-                    // Swaps in the placeholder so the view no longer holds the cleared drawable.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        getBorderPreviewView()?.setImageDrawable(placeholder)
-                    }
-                })
+                request.into(borderPreviewTarget)
             }
+            // Keeps this job active until Glide has shown the border or given up on it.
+            loaded.await()
         }
     }
 
